Saving the profile sends every non-empty field, even ones the user never touched, and tapping save without changing anything still makes a request and shows a server message. Cancel also leaves a typed name or picked date on screen, so a later save can send it anyway. The profile editor should treat an edit session as a unit. Cancel puts back the name and date shown when editing began. Save sends only values that differ from the current profile. When nothing differs, it skips the request, says there are no changes and leaves edit mode.

Today the edit button switches the screen into edit mode. The email row becomes an input, the date row gets its edit button, and the name input replaces the name text. Nothing is recorded about what was on screen at that moment. The save case then reads the four inputs and keeps each one that is non-empty. Email is tested after trimming and phone is trimmed. The date text has " / " turned into "-", and the name is taken as typed. All four values go to updateUserInfo, which drops only the nulls.

The first gap is that "non-empty" is the only filter. The name input is filled with the username by populateProfile, and the date row shows the server's dob string. So both are non-empty as soon as a profile has them. Take a user whose username is "Sam" and whose date row reads "05 / 03 / 1990". If they enter edit mode and tap save without touching anything, the payload carries name "Sam" and dob "05-03-1990". If they change the name to "Samuel", the payload still carries dob "05-03-1990" beside it. The server is asked to rewrite fields nobody edited. In the no-change case a round trip is made only to fall into the branch that shows the server message, or "Something went wrong. Please try again" when none is sent.

The second gap is cancel. The cancel case calls resetProfileView, and that method's own comment says the name input and the date text are not touched. A user who picks a new date with the spinner dialog and then cancels still sees the picked date in the date row, now in display mode. The next edit and save sends that date, although the user backed out of it. The name input behaves the same way, just hidden until the next edit.

Both problems share one missing piece: the screen does not remember what the profile looked like when editing began. I want to capture the name input text and the date text at the moment the edit button is accepted, inside the existing userDetails != null branch. I'll keep them in two public String fields next to the other state fields, in the same style as the rest of the class. They are null whenever the screen is in display mode.

For cancel, a small method puts the captured name back into nameEditField and the captured date back through dobRow.setDobText. setDobText is the same call onDateSet and populateProfile already use to fill the row. The method then calls resetProfileView. The cancel case calls this new method instead of resetProfileView directly. I'm deliberately leaving resetProfileView itself free of restoring. The update success path calls loadUserDetails and then resetProfileView. Restoring there would push pre-edit values back over a screen that loadUserDetails has just redrawn from the cache. resetProfileView does clear the two captured fields, though, because it is the common exit from edit mode for both cancel and a successful save. Its comment needs to say that it now ends the edit session and that restoring happens before it is called.

populateProfile also forces display mode: it hides the save and cancel buttons and shows the name text. That happens on resumes that find a cached profile and on every successful fetch. If the user leaves the screen mid-edit and comes back, populateProfile switches them out of edit mode. A stale capture would then outlive its session, so populateProfile clears the two fields as well. The next edit tap recaptures anyway, but keeping "null means not editing" true everywhere is easier to reason about.

For save, there are two reference points to compare against, and I choose them per field. The name and date are compared with the captured edit-start texts. Those are exactly what the user saw in the inputs, so equality means "untouched". Comparing the date with the server's dob would go wrong if the row's displayed form ever differs from the stored string. Email and phone are different. resetProfileView clears their inputs, so there is no meaningful "shown at start" text. Their natural reference is the stored profile value, userDetails.getData().getUser().getEmail() and getPhone(). userDetails is assigned from the response body before the data and user null check in loadUserDetails. So I read those two values behind the same data and user check and leave them null otherwise. A null reference simply never equals a typed value.

The existing conventions stay as they are. Email emptiness and sameness are tested on the trimmed text, but the untrimmed text is what gets sent. Phone is trimmed before both the test and the send. The date still has " / " replaced with "-" before sending. The name is still not trimmed, so an all-spaces name that differs from the start text is still sent, as the comment already notes. The only added condition on each value is "and differs from its reference".

When all four values come out null, the save case shows the toast "No changes to save" and calls resetProfileView instead of updateUserInfo. I thought about leaving the user in edit mode there. But nothing is pending, and returning to display mode matches what cancel would do with identical values. Otherwise updateUserInfo is called exactly as before with whatever survived the filter. With the examples above, an untouched save now makes no request and shows "No changes to save". Renaming to "Samuel" sends only the name. Picking "12 / 07 / 1991" and cancelling puts "05 / 03 / 1990" back in the date row, so a later save does not send the abandoned date.

Edge cases: if the save tap somehow arrives while the captures are null, equals against null is false. Name and date then behave exactly as today, non-empty means sent. Verify taps go through onVerifyClick straight to updateUserInfo and are untouched by any of this. A user who changes the name and then types the original back gets "No changes to save", which is what I want. An email typed identical to the stored one, with trailing spaces, is treated as unchanged because the comparison trims.

I'm not changing the payload keys, the endpoint or the date format. The server sees the same fields it did, only fewer of them when they are unchanged. An empty update is never sent now. The update response handling, including email verification and the OTP sheet, is unchanged.

A test should pin down four things. An untouched save sends nothing and shows the toast. A name-only change sends a payload with only "name". Picking a date and cancelling restores the original date text and name. A stored email re-entered with surrounding spaces is left out of the payload. It is also worth checking that entering edit mode after a resume recaptures the fresh values rather than reusing older ones.

@@ -118,6 +118,13 @@
     public boolean signInPrompted = false;
 
     /**
+     * Name and date-of-birth texts captured when edit mode starts. Cancel puts them back and save
+     * compares against them; both are null while the screen is in display mode.
+     */
+    public String editStartName;
+    public String editStartDob;
+
+    /**
      * Request code for the IRCTC signup screen; onActivityResult compares against it.
      */
     public final int signupRequestCode = 1122;
@@ -146,8 +153,9 @@
     }
 
     /**
-     * Returns the screen to display mode. The email and phone inputs are cleared and their rows go
-     * back to the verified display. The name input and the date text are not touched here.
+     * Returns the screen to display mode and ends the edit session. The email and phone inputs are
+     * cleared and their rows go back to the verified display. The name input and the date text are
+     * not touched here; discardProfileEdits restores them before calling this.
      */
     public final void resetProfileView() {
         nameEditField.setVisibility(View.GONE);
@@ -165,6 +173,23 @@
         editButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.GONE);
         saveButton.setVisibility(View.GONE);
+
+        editStartName = null;
+        editStartDob = null;
+    }
+
+    /**
+     * Puts back the name input and the date text captured when edit mode started, so values typed
+     * or picked but never saved neither stay on screen nor get sent by a later save.
+     */
+    public final void discardProfileEdits() {
+        if (editStartName != null) {
+            nameEditField.setText(editStartName);
+        }
+        if (editStartDob != null) {
+            dobRow.setDobText(editStartDob);
+        }
+        resetProfileView();
     }
 
     @Override
@@ -317,6 +342,10 @@
 
         nameEditField.setVisibility(View.GONE);
         nameView.setVisibility(View.VISIBLE);
+
+        // Drawing a profile always leaves edit mode, so any edit session in progress ends here.
+        editStartName = null;
+        editStartDob = null;
 
         String initials = "";
         String name = userDetails.getData().getUser().getUsername();
@@ -582,6 +611,10 @@
                 // Only the email row turns into an input; the phone row keeps its display state.
                 // The name input and the date edit button become visible too.
                 if (userDetails != null) {
+                    // The name and date shown now are what cancel restores and save compares
+                    // against.
+                    editStartName = nameEditField.getText().toString();
+                    editStartDob = dobRow.dobText.getText().toString();
                     emailRow.showEditField();
                     dobRow.showEditButton();
                     nameEditField.setVisibility(View.VISIBLE);
@@ -600,37 +633,57 @@
                 // When details are not loaded yet, the tap is ignored without a toast.
                 if (userDetails != null) {
 
+                    String savedEmail = null;
+                    String savedPhone = null;
+                    if (userDetails.getData() != null && userDetails.getData().getUser() != null) {
+                        savedEmail = userDetails.getData().getUser().getEmail();
+                        savedPhone = userDetails.getData().getUser().getPhone();
+                    }
+
                     String email = null;
-                    // Each value is kept only if non-empty, and empty ones become null so
-                    // updateUserInfo leaves them out. Email emptiness is tested after trimming but
-                    // the untrimmed text is sent, while phone is trimmed before sending.
-                    if (!emailRow.editField.getText().toString().trim().isEmpty()) {
-                        email = emailRow.editField.getText().toString();
+                    // Each value is kept only if non-empty and different from what the profile
+                    // already holds; the rest become null so updateUserInfo leaves them out. Email
+                    // emptiness and sameness are tested after trimming but the untrimmed text is
+                    // sent, while phone is trimmed before sending.
+                    String emailText = emailRow.editField.getText().toString();
+                    if (!emailText.trim().isEmpty() && !emailText.trim().equals(savedEmail)) {
+                        email = emailText;
                     }
 
                     String phone = phoneRow.editField.getText().toString().trim();
-                    if (phone.isEmpty()) {
+                    if (phone.isEmpty() || phone.equals(savedPhone)) {
                         phone = null;
                     }
 
                     String dob = null;
-                    if (!dobRow.dobText.getText().toString().isEmpty()) {
+                    String dobText = dobRow.dobText.getText().toString();
+                    // The date is compared with the text shown when edit mode started.
+                    if (!dobText.isEmpty() && !dobText.equals(editStartDob)) {
                         // " / " separators become dashes, so "05 / 03 / 1990" is sent as
                         // "05-03-1990".
-                        dob = dobRow.dobText.getText().toString().replaceAll(" / ", "-");
+                        dob = dobText.replaceAll(" / ", "-");
                     }
                     String name = null;
-                    // The name is not trimmed, so a name of only spaces is still sent.
-                    if (!nameEditField.getText().toString().isEmpty()) {
-                        name = nameEditField.getText().toString();
-                    }
-                    updateUserInfo(email, phone, dob, name);
+                    String nameText = nameEditField.getText().toString();
+                    // The name is not trimmed, so a name of only spaces is still sent when it
+                    // differs from the name shown when edit mode started.
+                    if (!nameText.isEmpty() && !nameText.equals(editStartName)) {
+                        name = nameText;
+                    }
+                    // With nothing changed there is nothing to send, so edit mode simply closes.
+                    if (email == null && phone == null && dob == null && name == null) {
+                        showToast("No changes to save");
+                        resetProfileView();
+                    } else {
+                        updateUserInfo(email, phone, dob, name);
+                    }
                 }
 
                 break;
 
             case R.id.btnCancelChangesProfilePage:
-                resetProfileView();
+                // Unsaved name and date changes are put back before leaving edit mode.
+                discardProfileEdits();
                 break;
             case R.id.myPnrsButtonProfile:
                 Intent intent = new Intent(this, ZalteBexActivity.class);
